The password prompt leaves its OK button enabled even when the typed password cannot be accepted. If the field is empty, or in the export mode it is shorter than eight characters, pressing OK or Enter just does nothing. In import mode there is not even a message, and an untouched empty field gives no hint either. Users cannot tell whether the click registered. OK should look and behave unavailable until the input would actually be accepted. The existing refusal to close on bad input should stay as a safety net, and Cancel and the import error messages should keep working as today.

Today the dialog adds OK and Cancel to the pane and never touches their state afterwards. All enforcement happens in the close-request handler. Unless the last button seen by the result converter was Cancel, it consumes the event in two cases: when validation is on and the text is shorter than 8, and when the text is empty. Otherwise it asks the `OnOkHandler` and consumes only if that returns a message. A consumed close request is invisible to the user. The button still looks clickable, the click is swallowed, and the dialog just sits there.

The only feedback comes from the text listener, which exists only in validating mode and fires only when the text changes. Take export with a freshly opened dialog and an empty field. The content text is still null, so no red line is shown, and pressing OK is silently vetoed. Import runs with validation off. There an empty field is refused with no message at all, because nothing ever sets the content text for that case. Two worked cases show the gap. In validating mode, "abc" gives an enabled OK, the too-short message from the listener, and a press that does nothing. In non-validating mode, "" gives an enabled OK, no message, and again a press that does nothing.

One option is to push a message into `setContentText` whenever the close request is vetoed. For the empty case that needs a new resource key, and the bundles live outside this class. The other option needs no new text and fixes the root of the confusion: keep OK disabled exactly while the input would be refused. The disabled state is itself the feedback. Because the OK button is the default button, a disabled OK also stops Enter in the field from triggering a no-op close. I prefer this.

To keep the rule in one place, I want a single predicate that says whether the current text may be submitted. It returns false when the text is empty. In validating mode it also returns false below eight characters. The predicate needs the mode outside the constructor, so `validateInput` becomes a final field, assigned first thing in the constructor. The OK button's `disableProperty` is then bound to a boolean binding, built with `Bindings.createBooleanBinding`, that negates the predicate and depends on the field's `textProperty`. `dialogPane.lookupButton(ButtonType.OK)` gives the node, and it is available right after the button types are added. That is why the binding goes directly after `getButtonTypes().addAll`. This needs imports for `Bindings` and `Node`.

The close-request handler keeps its veto but uses the same predicate, so the two can never disagree. The old sequence was length in validating mode, then emptiness, then the handler. That is equivalent to "not acceptable, then the handler". With validation on, an empty text was already caught by the length test, so the order made no observable difference. The comment about check order becomes false once the checks merge, so I rewrite it. The new comment says the handler still only runs on acceptable input and that the veto remains a backstop for any close path that bypasses the disabled button. Inside the constructor the name `validateInput` still refers to the constructor parameter, which has the same value as the field.

Edge cases. Cancel is untouched, so it stays enabled and its early return still works. When the `OnOkHandler` rejects a password, as the import flow can, the dialog stays open with the message, and OK stays enabled because the text is still non-empty, so the user can retry after editing. At exactly eight characters in validating mode the predicate is true, matching both the old `< 8` veto and the listener that clears the message at that length. So "abcdefgh" enables OK and returns the text as before. The too-short listener and the grid rebuild are unaffected.

Callers construct the dialog the same way, and export and import get the same result values as before. The only visible difference is the button state. Under the new rule, "abc" in validating mode shows the same red message but a greyed-out OK, and "" in non-validating mode shows a greyed-out OK from the moment the dialog opens.

A test should pin down the button state across the thresholds. In validating mode OK is disabled for 0 and 7 characters and enabled for 8. In non-validating mode it is disabled only for the empty string. Cancel is always enabled. A handler that returns a message still keeps the dialog open with that message shown.

@@ -13,7 +13,9 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -36,9 +38,14 @@
      */
     private ButtonBar.ButtonData buttonData;
     private OnOkHandler onOkHandler = null;
+    /**
+     * Whether the input must be at least eight characters long to be accepted.
+     */
+    private final boolean validateInput;
 
     public PasswordInputDialog(boolean validateInput, ResourceBundle resourceBundle) {
 
+        this.validateInput = validateInput;
         final DialogPane dialogPane = getDialogPane();
         Main.get().addIcons(dialogPane);
         this.textField = new PasswordField();
@@ -66,6 +73,11 @@
         dialogPane.setHeaderText(resourceBundle.getString("dialog.confirmation.header"));
         dialogPane.getStyleClass().add("text-input-dialog");
         dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK stays disabled while the input would be refused, so the user sees why nothing happens
+        // instead of pressing a button that silently keeps the dialog open.
+        final Node okButton = dialogPane.lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !isInputAcceptable(), this.textField.textProperty()));
         updateGrid();
         setResultConverter((dialogButton) -> {
             this.buttonData = dialogButton == null ? null : dialogButton.getButtonData();
@@ -90,11 +102,10 @@
                 return;
             }
 
-            // The checks run in order: length, then emptiness, then the handler, so the handler
-            // runs only on acceptable input. A consumed event keeps the dialog open.
-            if (validateInput && this.textField.textProperty().get().length() < 8) {
-                event.consume();
-            } else if (this.textField.textProperty().get().isEmpty()) {
+            // OK is disabled on unacceptable input, but the check is repeated here so that no
+            // other path closes the dialog with it; the handler runs only on acceptable input.
+            // A consumed event keeps the dialog open.
+            if (!isInputAcceptable()) {
                 event.consume();
             } else if (onOkHandler != null) {
                 // A non-null return is treated as an error text: the dialog stays open and shows
@@ -123,6 +134,18 @@
         return label;
     }
 
+    /**
+     * Whether the typed text may be submitted: never when empty, and in validating mode only from
+     * eight characters on.
+     */
+    private boolean isInputAcceptable() {
+        final String text = this.textField.getText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !validateInput || text.length() >= 8;
+    }
+
     private void updateGrid() {
         grid.getChildren().clear();
         grid.add(textField, 0, 0);
